When a new firmware version comes without a changelog, the page still shows the update-log heading, followed by the word "null" or by nothing. The changelog area should only appear when there is real text to show, and it should be hidden when no update is offered.

When `newVersion` is true, `getFirmwareInfo` writes the update-log heading, a newline and `upgradeInfoBean.getDesc()` into `mDescTv` for each type 0 bean. Java string concatenation turns a null description into the literal text "null". So a firmware entry with no description shows "update log" followed by "null". A description that is empty or only whitespace shows a heading with a blank line under it. Neither tells the user anything. They look like a broken screen rather than an update with no notes.

The fix belongs where the text is built. I read the description into a local, and if it is null or blank after trimming, I clear `mDescTv` and set it to `View.GONE`. Otherwise I write the same heading-plus-text as today and set it back to `View.VISIBLE`. The visible branch is needed because the fragment gets refreshed: a later `getFirmwareInfo` call with a real changelog must bring back a view that an earlier empty one hid. I check with a plain null and `trim().isEmpty()` test, not a helper class, so the file needs no new import.

There is one more spot. In the `!newVersion` branch, only `mNewFirmwarwLl` is hidden. `mDescTv` is probably inside that layout, but that still has to be checked. If it sits outside, an old changelog would stay on screen after a re-check that finds no update. Hiding `mDescTv` in that branch as well costs nothing if it is nested, and fixes the case if it is not. The `newVersion` branch leaves the description's visibility to the code in the loop. The button text and the new-version section behave exactly as before.

Examples. With `newVersion` true and `getDesc()` returning null, the view today reads the heading, a newline and "null". After the change the view is gone. With `getDesc()` returning "Fix Wi-Fi reconnect", both old and new code show the heading, a newline and that text, and the view is visible. With `newVersion` false, both hide the section, and the description is now hidden explicitly too. A test should cover a null, an empty and a whitespace-only description, plus a refresh that goes from empty to non-empty.

@@ -217,7 +217,16 @@
                 // hidden otherwise.
                 if (newVersion) {
                     mNewFirmwareVTv.setText(getResources().getString(R.string.ipc_firmware_new_version_txt) + upgradeInfoBean.getVersion());
-                    mDescTv.setText(getResources().getString(R.string.ipc_firmware_update_log)+"\n"+upgradeInfoBean.getDesc());
+                    String desc = upgradeInfoBean.getDesc();
+                    // A missing or blank changelog hides the log view instead of printing a bare
+                    // heading (or "null"); a later refresh with real text shows it again.
+                    if (desc == null || desc.trim().isEmpty()) {
+                        mDescTv.setText("");
+                        mDescTv.setVisibility(View.GONE);
+                    } else {
+                        mDescTv.setText(getResources().getString(R.string.ipc_firmware_update_log)+"\n"+desc);
+                        mDescTv.setVisibility(View.VISIBLE);
+                    }
                     if (upgradeInfoBean.getFirmwareDeployTime() == 0) {
                         //设备从未升级过
                         mNewPublishDTv.setText(getResources().getString(R.string.ipc_firmware_update_time_txt) + getResources().getString(R.string.ipc_firmware_last_update_never));
@@ -228,8 +237,10 @@
             }
         }
         // Visibility and button text follow newVersion even when no bean had type 0.
+        // The changelog is hidden together with the new-version section.
         if (!newVersion) {
             mNewFirmwarwLl.setVisibility(View.GONE);
+            mDescTv.setVisibility(View.GONE);
             mStartOTATv.setText(R.string.ipc_firmware_check_update_txt);
         } else {
             mNewFirmwareVTv.setVisibility(View.VISIBLE);
